When loading an account's checkouts, holds, bills or reading history fails, the screen shows an error alert whose only button is Close. After closing it the user is left with an empty list and no way to reload it, short of backing out and opening the screen again. Please let the user retry the same request, for the same account, straight from the error alert. The progress indicator should appear again while it runs, and the list should fill in if it succeeds. Closing the alert should behave as it does today.

Today `onCreate` does all of the loading inline. It builds the `ProgressDialog`, sets its "Loading" message and shows it. It then sets `accountManager.itemsListener = this` and switches on `requestType` to call one of `retrieveCheckouts`, `retrieveHolds`, `retrieveBills` or `retrieveReadingHistory` with `chosenAccount`. The answer comes back through `didReceiveItems` or `didFailWithError`. Both cancel the progress dialog. The failure path builds an `AlertDialog` titled "Error" with a fixed message and one positive button, "Close", which only cancels the alert.

The gap is in that failure path. The message says "Please try again later", but nothing on the screen lets the user do that. Nothing else in the activity starts a retrieval once `onCreate` has returned. After a failure the list stays empty for the rest of the activity's life. The user's only way out is to go back to the menu and pick the same entry again, which recreates the activity.

Take a concrete case. The activity is started with `RequestType` = `HOLDS`, so the title becomes "Holds" and `retrieveHolds(chosenAccount)` is called. If that call fails, `didFailWithError` cancels the progress dialog and shows the alert with only "Close". Pressing it leaves a "Holds" screen with an empty `accountItems` and an empty list view, and nothing more happens. With the change, the same failure shows the alert with "Close" and "Retry". Pressing "Retry" shows "Loading" again and calls `retrieveHolds(chosenAccount)` once more with this activity as listener. A success then refills `accountItems` in place and refreshes the adapter, just as a first-time success does.

The retry has to start the same retrieval as the first load: the same `requestType`, the same `chosenAccount`, and the same listener wiring. So I want to move the second half of `onCreate` into one package-private method, `loadItems`. It shows `pDialog`, sets `itemsListener` and runs the switch. `onCreate` keeps building the dialog and setting its message once, then calls `loadItems()`. The error alert's new button calls the same method. This keeps a single switch for dispatching the request. The other choice would be to copy the switch into the click handler, and then the two copies could drift apart. The existing comment already warns that the default branch has to agree with the title switch for `READING_HISTORY`. A third switch would only add another place to keep in step.

Inside `loadItems` I set the listener again on every call, not once in `onCreate`. The existing comment says the manager reads the listener when the answer arrives. `accountManager` probably comes from the base activity and may be shared, so another screen could have taken over `itemsListener` while the alert was open. Setting it right before each request costs nothing and makes the retry as reliable as the first load. I also update that comment to say why it is set on every load.

For the button I use `setNeutralButton("Retry", …)` and leave "Close" as the positive button. Closing keeps its current label, role and behaviour, which is the part the task asks to leave alone. The retry handler dismisses the alert and then calls `loadItems()`. Dismissing first means the error alert is not left under the progress dialog. The anonymous listener can call `loadItems()` directly because it is a method of the enclosing activity.

The `ProgressDialog` is created once and reused. After a failure it has been cancelled, and showing it again from `loadItems` brings back the same "Loading" dialog. The dialog needs no rebuilding, because its message is set once in `onCreate` and never changes.

Now the edge cases. A retry can fail again. That leads back into `didFailWithError`, which cancels the progress dialog and shows a fresh alert with the same two buttons, so the user can retry as often as they like. I do not add a retry limit. Each attempt is an explicit button press, and a limit would only bring back the dead end this change removes. On failure nothing touches `accountItems`, so whatever the list showed before stays until a success replaces it. After a failed first load that is simply the empty list. Each press of "Retry" starts exactly one request, since the button also dismisses the alert. `requestType` was already switched on during `onCreate`, so by the time a retry can happen it is known to be non-null. The null-extra remark in the header comment still holds, because `onCreate` still switches on `requestType` before it calls `loadItems()`.

Nothing outside the activity changes. Callers still start it with a `RequestType` extra of `CHECKOUTS`, `HOLDS`, `BILLS` or `READING_HISTORY` and a `CHOSENACCOUNT` JSON string. The enum, the field names and the listener methods stay as they are. The title strings, the "Loading" message, and the error title and message text stay the same. The only visible difference is the extra button on the error alert and what it does.

Two comments need updating to match. The header comment says the answer either refills the list or shows an error alert. It should now say that the alert offers to close or to retry the same request. The comment in `didFailWithError` says the user sees one fixed message, which is still true; I extend it to mention that "Retry" repeats the same request. I also add a sentence to the class Javadoc, and a short Javadoc on `loadItems` saying it serves both the first load and every retry.

A test should pin down three things. After a simulated `didFailWithError`, the alert offers a "Retry" button next to "Close". Pressing "Retry" calls the same retrieval method as the first load: for a `HOLDS` launch, `retrieveHolds` is called a second time with the same account and with `itemsListener` set to the activity. A `didReceiveItems` after that retry fills the list. It is probably simplest to extend the existing request-item test, which already launches the activity with `HOLDS`. Pressing "Close" should still only dismiss the alert and start no new request.

@@ -2,7 +2,8 @@
  * Reads the request type and account from the intent, names the screen to match, inflates the
  * items layout into the stub, then shows a progress dialog and starts the matching retrieval with
  * itself as items listener. The answer either refills accountItems in place and refreshes the
- * adapter, or shows an error alert; both close the progress dialog. The "RequestType" extra must
+ * adapter, or shows an error alert that offers to close or to retry the same request; both close
+ * the progress dialog. The "RequestType" extra must
  * be present, since a switch on a null enum throws NullPointerException.
  */
 package com.pritetor.davenia.ctactivities;
@@ -25,7 +26,8 @@
 
 /**
  * Lists one account's checkouts, holds, bills or reading history, as its "RequestType" extra
- * says, for the account passed as JSON under "CHOSENACCOUNT".
+ * says, for the account passed as JSON under "CHOSENACCOUNT". A failed retrieval can be retried
+ * from the error alert without leaving the screen.
  */
 public class CTManageAccountItemsActivity extends CTBaseActivity implements CTAccountManager.CTAccountItemsListener {
 
@@ -72,9 +74,18 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading");
+        loadItems();
+    }
+
+    /**
+     * Shows the progress dialog and starts the retrieval that requestType names for chosenAccount.
+     * Used for the first load and again for every retry from the error alert.
+     */
+    void loadItems() {
         pDialog.show();
 
         // Set before the call, because the manager reads the listener when the answer arrives.
+        // Set again on every load, so a retry still reports back to this screen.
         accountManager.itemsListener = this;
         switch (requestType) {
             case CHECKOUTS: accountManager.retrieveCheckouts(chosenAccount); break;
@@ -99,7 +110,8 @@
     public void didFailWithError(String reason, int errorCode) {
         pDialog.cancel();
 
-        // The reason and code are not shown; the user sees one fixed message.
+        // The reason and code are not shown; the user sees one fixed message. Retry repeats the
+        // same request for the same account.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error")
                 .setMessage("There was an error retrieving your account. Please try again later.")
@@ -108,6 +120,13 @@
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
                     }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Dismiss first so the error alert does not stay under the progress dialog.
+                        dialog.dismiss();
+                        loadItems();
+                    }
                 });
         builder.create().show();
     }
